The refund request screen is harder to follow than its job requires. Goods details that are only displayed are held as activity state, the loading dialog is set up separately for upload and for submission, and the server's message is shown by the same call in both reply branches. The picture handling also checks for null after the list has already been used, and builds lists it throws away. Please simplify this so that each step is written once and future changes land in one place. What the user sees, the request that is sent, and the upload behaviour must all stay the same.

The screen does a small job: it shows some goods details, collects a reason and sends a refund request. The code for that job repeats itself in several places, and none of the repetition carries meaning. My aim is to remove the repetition without changing what the user sees or what is sent. I therefore treat every existing oddity as behaviour to keep, unless the lines themselves show that it can have no effect.

I start with the intent extras. `initIntentData` stores `pic`, `name`, `spec` and `money` in properties, and `updateUI` immediately copies them into views. The properties only carry values from one function to the next. Mutable state on an activity suggests that something may change it later, so a reader has to check for that. Local values say plainly that these strings are read once and shown once. `goodsId` is different, because the request needs it as `detail_id` later, so it stays a property.

The move to locals has one trap. `getStringExtra` can return null, and today a missing extra fails when it is assigned to a non-null `String` property. If I wrote `val pic = intent.getStringExtra("pic")`, the type would probably be inferred as a platform type, and a null could then reach the views. I declare each local explicitly as `String`, so a missing extra still fails at the assignment. All five reads also stay ahead of the first view update, so a missing `money` still fails before any of the goods details are filled in.

`TerminalOrderDetailActivity` opens this screen with an ordinary `Intent`. The extra names `goodsId`, `pic`, `name`, `spec` and `money` are therefore a contract with that caller, and I keep them exactly as they are. I considered a small helper for reading extras, but each read is already a single call. A helper would hide the key lookup without removing any real logic.

In `submit`, the trimmed reason, the picture list and the joined picture string each get a name that is used once, on the next line. Folding them together leaves the actual decision in view: a blank reason shows the toast, and anything else is submitted. For the input `"   "`, `refundReason.trim()` is `""` both before and after the change, so the toast "请填写退款信息!" appears. For `" broken "`, the check sees `"broken"` and submission proceeds. I keep `TextUtils.isEmpty`, since swapping in another blank check would gain nothing.

In `getPicStr`, the null check on `al` comes after `al.remove("1")`. A null list would already have thrown at the `remove` call, so the condition is always true when it is reached. Moving the check earlier would make it effective, but it would also turn a failure into a silent no-op, which is a behaviour change and not a simplification. Dropping the check and its nesting keeps the present outcome in both cases.

The loop that copies the paths one at a time does the same as the `ArrayList` copy constructor, so I use the constructor. I do want to keep a copy rather than pass `al` itself, because `al` comes from the picker view and may well be its live list. Take a picker list of `"a.jpg"`, `"b.jpg"`, `"1"`. The `remove` call leaves two entries, the copy holds `"a.jpg"` and `"b.jpg"`, and `picNum` becomes 2. The present loop gives the same list and the same count.

Both `getPicStr` and `doSubmit` create a loading dialog, store it in `MyDialog` and show it. I move those two statements into one private function, `showRefundLoading`. It must still assign the property, because the callbacks dismiss whatever `MyDialog` currently refers to. Returning the dialog from the function would leave each caller to repeat the assignment. I also do not make it reuse an existing dialog, since each call creates a fresh one today.

The `result` callback creates a list on every call but only uses it when `x == picNum`. With `picNum` at 3, a call with `t` true, `x` equal to 1 and `s` equal to `"a.jpg"` builds a list holding `"a.jpg"` and then drops it. Under the new lines that call logs and builds nothing. A call with `t` true, `x` equal to 3 and `s` equal to `"c.jpg"` submits a list holding only `"c.jpg"`, exactly as it does now.

That example also shows that paths from earlier callbacks never reach the submission. It may be worth a separate look, but collecting them would change the `imgs` value that is sent, so it does not belong in this cleanup. Moving the list inside the condition at least makes the fact obvious, and I say so in the comment. When the last upload fails, an empty list is still passed to `getPicStrToUp`, and the dismissal after a failure stays after the submission, in the same order.

The reply handler is the clearest duplication. Both branches of the `"success"` comparison show `c!!.message` with an identical call, and the only difference is `finish()`. I show the message once and then finish the screen if it equals `"success"`. For a reply of `"success"`, the order is still toast, `finish()`, dismiss. For a reply such as `"already requested"`, the toast appears, the screen stays open and the dialog is dismissed, as today.

I also write the two handlers as lambdas instead of anonymous `Consumer` objects. `subscribe` accepts single-method interfaces from Java, so Kotlin converts the lambdas, and the handlers lose a level of nesting each. The `c!!` assertions go as well, because `c` is declared non-null there and RxJava 2 does not emit null items. The `Consumer` import then has no use and goes with them. The error handler keeps its fixed toast "申请退款失败" and its dismissal.

I considered a helper for the toasts too, since each call passes the same activity. It would need a parameter type for the message, and the server's message could be null. A non-null parameter might then throw where the present call does not, while a nullable one might not fit what `ToastUtils.showToast` accepts. Calling `showToast` directly avoids that question, and with the duplicate call gone there is little left to share.

Tests for this should pin down behaviour rather than structure. I would check that a missing extra still fails on launch, that a blank reason sends nothing, and that only `"success"` closes the screen while every reply shows its message. For uploads, I would drive `result` with `picNum` at 3 and confirm that only the third call submits, with its own path on success and an empty list on failure. A further check is that the picker's `"1"` entry is never among the paths to upload when it occurs once.

@@ -22,7 +22,6 @@
 import com.brilavik.client.utils.ToastUtils
 import com.brilavik.client.utils.oss.OssUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_apply_refund1.*
 
@@ -36,10 +35,6 @@
     // detect the last one.
     private var picNum:Int = 0
     private var goodsId:String=""
-    private var pic:String=""
-    private var name:String=""
-    private var spec:String=""//商品选择规格
-    private var money:String=""
 
 
     override fun initLayout(): Int {
@@ -65,17 +60,13 @@
     }
 
     private fun initIntentData() {
-        // Each extra must be present, since a null from getStringExtra cannot be stored in these
-        // non-null String fields and fails at runtime.
+        // Each extra must be present, since a null from getStringExtra cannot be stored in a
+        // non-null String and fails at runtime. Only goodsId is needed again after display.
         goodsId = intent.getStringExtra("goodsId")
-        pic = intent.getStringExtra("pic")
-        name = intent.getStringExtra("name")
-        spec = intent.getStringExtra("spec")
-        money = intent.getStringExtra("money")
-        updateUI()
-    }
-
-    private fun updateUI() {
+        val pic: String = intent.getStringExtra("pic")
+        val name: String = intent.getStringExtra("name")
+        val spec: String = intent.getStringExtra("spec")//商品选择规格
+        val money: String = intent.getStringExtra("money")
         GlideUtils.showImg(pic,this@TerminalApplyRefundActivity,tv_refund_picstr)
         tv_refund_name.text=name
         tv_refund_spec.text=spec
@@ -100,13 +91,10 @@
     // nothing is sent.
     private fun submit() {
         val refundReason = tv_refund_des.text.toString()
-        val refundDesc = refundReason.trim()
-        if(TextUtils.isEmpty(refundDesc)){
+        if(TextUtils.isEmpty(refundReason.trim())){
             ToastUtils.showToast(this@TerminalApplyRefundActivity,"请填写退款信息!")
         }else{
-            val picStr = upv_images_refund.picStr
-            val picStrToUp = getPicStrToUp(picStr)
-            doSubmit(picStrToUp)
+            doSubmit(getPicStrToUp(upv_images_refund.picStr))
         }
     }
 
@@ -115,33 +103,29 @@
         // Drops the first entry equal to "1" from the picker's list before its paths are copied
         // for upload.
         al.remove("1")
-        if(al != null){
-            MyDialog = DialogUtils.createLoadingDialog(this@TerminalApplyRefundActivity)
-            MyDialog.show()
-            val picStrAl = ArrayList<String>()//上传图片的集合
-            for (str in al){
-                picStrAl.add(str)
-            }
-            picNum = picStrAl.size
-            // The !! makes a null instance throw here instead of skipping the upload.
-            val ossUtils = OssUtils.getInstance(this@TerminalApplyRefundActivity)!!
-            ossUtils.setOnPicUploadFinished(this@TerminalApplyRefundActivity,"userGoodOrder")
-            ossUtils.doUpload(picStrAl)
-        }
+        showRefundLoading()
+        val picStrAl = ArrayList<String>(al)//上传图片的集合
+        picNum = picStrAl.size
+        // The !! makes a null instance throw here instead of skipping the upload.
+        val ossUtils = OssUtils.getInstance(this@TerminalApplyRefundActivity)!!
+        ossUtils.setOnPicUploadFinished(this@TerminalApplyRefundActivity,"userGoodOrder")
+        ossUtils.doUpload(picStrAl)
     }
 
-    // Called per upload with the success flag t, index x and stored path s. Each call builds a
-    // fresh list, so with picNum 3 the calls for x=1 and x=2 only log. The x=3 call submits its
-    // own path when t is true, or an empty list otherwise.
+    // Creates a new loading dialog, keeps it in MyDialog for the callbacks to dismiss, and shows it.
+    private fun showRefundLoading() {
+        MyDialog = DialogUtils.createLoadingDialog(this@TerminalApplyRefundActivity)
+        MyDialog.show()
+    }
+
+    // Called per upload with the success flag t, index x and stored path s. Only the call whose x
+    // equals picNum submits, with its own path when t is true, or an empty list otherwise. Paths
+    // from earlier calls are logged but not submitted.
     override fun result(t: Boolean, x: Int, s: String) {
         Log.e("picupload", "第" + x + "张上传" + t + "存储路径为：" + s)
-        val picStrAl = ArrayList<String>()
-        if (t){
-            picStrAl.add(s)
-        }
         if (x == picNum){
-            val picStrIf1 = getPicStrToUp(picStrAl)
-            doSubmit(picStrIf1)
+            val picStrAl = if (t) arrayListOf(s) else ArrayList<String>()
+            doSubmit(getPicStrToUp(picStrAl))
         }
         // A failed upload dismisses the current dialog; when that failure is also the last one,
         // this dismisses the dialog doSubmit just opened.
@@ -154,8 +138,7 @@
     // request runs on a new thread and its result is handled on the main thread. bindToLifecycle
     // ties the subscription to this activity's lifecycle.
     private fun doSubmit(picStrToUp: String?) {
-        MyDialog = DialogUtils.createLoadingDialog(this@TerminalApplyRefundActivity)
-        MyDialog.show()
+        showRefundLoading()
         val hashnap =  HashMap<String,String?>()
         hashnap["detail_id"] = goodsId
         hashnap["refundReason"] = tv_refund_des.text.toString()
@@ -164,25 +147,19 @@
                 .compose(bindToLifecycle<ShopCartCheckOrNotBean>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ShopCartCheckOrNotBean> {
-                    override fun accept(c: ShopCartCheckOrNotBean) {
-                        // Only the exact message "success" finishes the screen; in both branches
-                        // the server's message is shown and the dialog is closed.
-                        if(c!!.message == "success"){
-                            ToastUtils.showToast(this@TerminalApplyRefundActivity,c!!.message)
-                            finish()
-                        } else {
-                            ToastUtils.showToast(this@TerminalApplyRefundActivity,c!!.message)
-                        }
-                        MyDialog.dismiss()
+                .subscribe({ c ->
+                    // Every reply shows the server's message and closes the dialog; only the exact
+                    // message "success" finishes the screen.
+                    ToastUtils.showToast(this@TerminalApplyRefundActivity,c.message)
+                    if(c.message == "success"){
+                        finish()
                     }
-                },object : Consumer<Throwable>{
-                    override fun accept(t: Throwable?) {
-                        // A request error shows a fixed failure toast and leaves the screen open
-                        // for another try.
-                        ToastUtils.showToast(this@TerminalApplyRefundActivity,"申请退款失败")
-                        MyDialog.dismiss()
-                    }
+                    MyDialog.dismiss()
+                },{
+                    // A request error shows a fixed failure toast and leaves the screen open
+                    // for another try.
+                    ToastUtils.showToast(this@TerminalApplyRefundActivity,"申请退款失败")
+                    MyDialog.dismiss()
                 })
     }
 
